When someone edits a part-time job wish and taps the expected-salary row, the pay editor always opens blank, even though the row already shows an hourly pay. It should open with the current number filled in, so a small correction does not mean retyping the amount.

Tapping the salary row starts MineEditPartTimePayFragment with the title "期望薪资", an empty string and the prompt "请输入". Nothing from the row reaches that screen, so its amount is lost from view at the moment the user wants to change it. MineJobIntentionFragment opens this screen with the id of an existing record, so there is probably a salary to carry over most of the time. The empty second argument sits between a title and a prompt, so it is probably the initial text of the field; that still has to be checked in the pay editor.

The row text cannot be passed as it stands, because it includes the unit. The save code already knows how to remove it: it looks for "元/每小时" and takes what comes before. I want one small method to hold that rule, used both when saving and when opening the editor. Copying the search into the click handler would leave two places to keep in step if the unit text ever changes.

The two uses differ when the unit is absent. Saving must still stop without sending anything, while the editor must still open, only blank. So the method returns null for a missing unit, the save path returns on null, and the click handler turns null into an empty string. Returning an empty string instead would blur that case with a row holding only the unit, which today goes through to the form with an empty number and should keep doing so.

With "50元/每小时" in the row, the editor receives "" today and will receive "50"; saving puts "50" in both salary_min and salary_max before and after. With an empty row, or a text like "1k-2k", the editor receives "" as it does now and saving still returns early. A test should pin down the value handed to the editor for the first two rows, and that a row without the unit still sends no request.

@@ -182,7 +182,9 @@
                 start(MineEditJobTypeFragment.newInstance("1"));
                 break;
             case R.id.cl_btn_two:
-                start(MineEditPartTimePayFragment.newInstance("期望薪资", "", "请输入"));
+                // Passes the current hourly pay so the editor opens with it, blank if there is none.
+                String currentPay = getHourlyPay();
+                start(MineEditPartTimePayFragment.newInstance("期望薪资", currentPay == null ? "" : currentPay, "请输入"));
                 break;
             case R.id.cl_btn_three:
                 start(CitySelectedTwoNoAllFragment.newInstance("0", ""));
@@ -372,18 +374,25 @@
         mPresenter.deletedResumeSeekParts(token, getArguments().getString("id"));
     }
 
+    /**
+     * The salary row without its suffix, e.g. "50元/每小时" gives "50"; null if the suffix is absent.
+     */
+    private String getHourlyPay() {
+        String salary = tvCompanyNameTypeContent.getText().toString();
+        int salaryEnd = salary.indexOf("元/每小时");
+        return salaryEnd < 0 ? null : salary.substring(0, salaryEnd);
+    }
+
     private void updata() {
         Map<String, String> map = new HashMap<>();
         map.put("part_time_category_id", tvOneid);
-        // Both salary_min and salary_max take the text before the suffix, e.g. "50元/每小时" gives
-        // "50". Without the suffix, nothing is saved.
-        String salary = tvCompanyNameTypeContent.getText().toString();
-        int salaryEnd = salary.indexOf("元/每小时");
-        if (salaryEnd < 0) {
+        // Both salary_min and salary_max take the hourly pay. Without the suffix, nothing is saved.
+        String salary = getHourlyPay();
+        if (salary == null) {
             return;
         }
-        map.put("salary_min", salary.substring(0, salaryEnd));
-        map.put("salary_max", salary.substring(0, salaryEnd));
+        map.put("salary_min", salary);
+        map.put("salary_max", salary);
         map.put("job_time", tvJobTypeContent.getText().toString().trim());
         // Sent as its number, 0 if no pay type was ever chosen.
         map.put("pay_type", String.valueOf(paytype));
